Strings can be encoded to modified UTF-8 with a trailing terminator byte, but such an array cannot be decoded properly. The decoder treats the terminator as data, so "A" written with a zero terminator comes back with an extra char 0, and a terminated null string does not come back as null. Callers have to trim the array themselves first. Please let callers decode a terminated array by giving the same terminator they encoded with, and get back the original string or null. An array that lacks the expected terminator should be rejected. Decoding without a terminator must behave as it does today.

The two directions of this class do not match. toModifiedUTF8 has a form that takes an eos byte, and its comment says that "A" with EOS gives {0x41, 0}. The only decoder, toString(byte[]), takes an array and nothing else. It sizes its work by bytearr.length everywhere, so it has no means of knowing that the last byte is a terminator and not part of the string.

For {0x41, 0} the consequence is easy to follow. The fast loop runs while count is below bytearr.length, which is 2, and leaves early only for a byte above 127. Neither 0x41 nor 0 is above 127, so both bytes are taken as chars and the caller gets a two-char string, "A" followed by char 0. That string prints much like "A" but is not equal to it, which makes the mistake easy to miss.

The null string is worse, because the meaning changes and not just the tail. The decoder returns null only if the array length is exactly 2 and the bytes are STRING_NULL_B1 and STRING_NULL_B2. Put a terminator after those two bytes and the length is 3, so the check fails and the marker is decoded as ordinary text. A caller that tests for null then sees a value that was never stored.

I want a decoding form that mirrors the encoding one: toString(byte[] bytearr, byte eos). It checks that the last byte equals eos and decodes everything before it. With {0x41, 0} and EOS the decoded length is 1, so only 0x41 is read and the result is "A". With {0xDC, 0x80, 0} the decoded length is 2, the marker check matches and the result is null. With {0} the length is 0, both loops are skipped and the result is the empty string.

Making toString(byte[]) drop a trailing 0 by itself would be shorter, but it would change what current callers get, and it would only help those whose terminator is 0. The terminator is a free choice of the caller on the encoding side, so the decoder has to be told it. I know that OlapFactModifiedUtf8StringPaginatedListHelper encodes with (byte) 0 before adding to its byteList and elsewhere calls toString(utf8) on an array. Whether that array still carries the terminator has to be checked there; in either case its call keeps its present result.

Copying the array without its last byte and passing the copy to the existing method would also work, at the price of an extra allocation per string. The decoding body already depends on a single bound, so I prefer to move it to a private _toString(byte[] bytearr, int length), following the underscore naming of _toModifiedUTF8. The public one-argument method passes bytearr.length, which makes every comparison the same as now for existing callers.

The bound has to be replaced in every place, not just in the loop conditions. The two checks that throw "malformed input: partial character at end" compare count with bytearr.length. Take {0xC3, 0x80} decoded with terminator 0x80: the data is a lone lead byte. If the check kept the array length, count would be 2, not greater than 2, and the terminator would pass as the continuation byte. Against a length of 1 the check fires, and the truncated character is reported. The three-byte branch has the same trap with count advanced by 3, so it needs the same bound. The comment above the two-byte check should state this reason too.

A missing terminator should be an error, not something to tolerate. If the caller says the array ends in eos and it does not, dropping the last byte would lose data, and decoding it whole would hide the mix-up. I throw a RuntimeException with "malformed input: missing terminator at end", in line with the other malformed input messages. An empty array falls under this as well, since it has no last byte, and testing the length first avoids an index error.

I look only at the last byte and do not search for the first occurrence of eos. A caller may pick a terminator that also occurs in the data: "CAB" ended with the byte for 'A' has that byte in the middle, and stopping at the first match would return "C". This does mean that the method reads one terminated string per array and does not split a buffer of several; that would be a separate need.

A test should round-trip null, the empty string, an ASCII string, and a string with two-byte and three-byte chars through the terminated forms with EOS, and "CAB" with 'A' as terminator. It should expect an exception for an empty array, for {0x41} with EOS, and for {0xC3, 0x80} with 0x80 as terminator. It should also pin that the one-argument toString still returns two chars for {0x41, 0} and null for the bare two-byte marker.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The terminator follows the data, so toModifiedUTF8("A", EOS) gives {0x41, 0}.
+     * The terminator follows the data, so toModifiedUTF8("A", EOS) gives {0x41, 0}. A null string
+     * gives the two STRING_NULL bytes and then the terminator. Read the result back with
+     * {@link #toString(byte[], byte)} and the same terminator.
      */
     public static byte[] toModifiedUTF8(@Nullable String str, byte eos) {
         return _toModifiedUTF8(str, eos);
@@ -131,14 +133,40 @@
         return bytearr;
     }
 
+    /**
+     * Decodes the whole array. A terminator is decoded like any other byte, and a null string that
+     * was written with a terminator does not come back as null; use
+     * {@link #toString(byte[], byte)} for terminated arrays.
+     */
     @Nullable
     public static String toString(byte[] bytearr) {
+        return _toString(bytearr, bytearr.length);
+    }
+
+    /**
+     * Reverses {@link #toModifiedUTF8(String, byte)}: with EOS, {0x41, 0} gives "A" and
+     * {0xDC, 0x80, 0} gives null. The last byte must be the terminator.
+     */
+    @Nullable
+    public static String toString(byte[] bytearr, byte eos) {
+        // Only the last byte is compared: a terminator other than 0 may also occur in the data.
+        if (bytearr.length == 0 || bytearr[bytearr.length - 1] != eos) {
+            throw new RuntimeException("malformed input: missing terminator at end");
+        }
+        return _toString(bytearr, bytearr.length - 1);
+    }
+
+    /**
+     * Decodes the first length bytes; a terminator after them is never read.
+     */
+    @Nullable
+    private static String _toString(byte[] bytearr, int length) {
         // Each char takes at least one byte, so byte length bounds the char count; the result is
         // trimmed to chararr_count.
-        char chararr[] = new char[bytearr.length];
+        char chararr[] = new char[length];
         int count = 0, chararr_count = 0;
 
-        if ((bytearr.length == 2)
+        if ((length == 2)
                 && bytearr[0] == STRING_NULL_B1
                 && bytearr[1] == STRING_NULL_B2) {
             return null;
@@ -146,7 +174,7 @@
 
         // fast path for the leading ascii chars
 
-        while (count < bytearr.length) {
+        while (count < length) {
             // Masking with 0xff yields 0–255; the first byte above 127 ends the fast path.
             int c1 = bytearr[count] & 0xff;
             if (c1 > 127) {
@@ -157,7 +185,7 @@
             chararr[chararr_count++] = (char) c1;
         }
 
-        while (count < bytearr.length) {
+        while (count < length) {
             final int c1 = bytearr[count] & 0xff;
             int c2, c3;
             // High nibble 0–7 is one byte, 12–13 (0xC0–0xDF) starts two bytes, and 14 (0xE0–0xEF)
@@ -180,8 +208,9 @@
                     /* 110x xxxx 10xx xxxx*/
                     count += 2;
                     // count is advanced before the bounds check, so a lead byte too close to the
-                    // end throws here rather than reading past the array.
-                    if (count > bytearr.length) {
+                    // end throws here rather than reading past the array or taking the terminator
+                    // as a continuation byte.
+                    if (count > length) {
                         throw new RuntimeException("malformed input: partial character at end");
                     }
                     // c2 stays a signed byte, but & 0xC0 and & 0x3F still select the right bits,
@@ -196,7 +225,7 @@
                 case 14:
                     /* 1110 xxxx 10xx xxxx 10xx xxxx */
                     count += 3;
-                    if (count > bytearr.length) {
+                    if (count > length) {
                         throw new RuntimeException("malformed input: partial character at end");
                     }
                     c2 = bytearr[count - 2];
